The image and audio message creators each repeat the same remote-name lookup: pick the contact or group module from the source type, then key it by the login user id. The image creator also works out its upload path twice. These copies could drift apart, so the logic should live in one place, with no change in behaviour.

Both file-carrying creators ask `TransferManager` for a remote name in the same way. They test `sourceType == CotteePbEnum.MsgSourceType.CONTACT` inline to choose between a contact module and a group module, and pass `RouteManApplication.getLoginUserId() + ""` as the key. Only the file path and the pair of modules differ, the modules being `MODULE_IMAGE_CONTACT`/`MODULE_IMAGE_GROUP` for images and `MODULE_AUDIO_CONTACT`/`MODULE_AUDIO_GROUP` for audio. The image creator also spells out `compressedFile != null ? compressedFile.getAbsolutePath() : path` twice, once for the remote name and once for the local path. Its own comment says the two must point at the same file. If someone changes one expression and not the other, the remote name and the stored local path would disagree.

I will pull the module choice and the lookup into one private static helper. It takes the file path, the source type, and the contact and group modules, and it declares `IOException`. Both callers already sit inside a try that catches `IOException`, so their error handling stays as it is. In the image creator I compute the fallback path once, as a local `uploadPath`, and use it for both the remote name and `setLocalPath`. I am not building a lookup table keyed by content type. Two call sites do not justify it, and passing the module pair explicitly keeps each creator's choice readable at the call.

Behaviour must not change. Take a GROUP image at "/a.jpg" where shrinking returns null. Today the group image module is asked about "/a.jpg" and the local path is "/a.jpg". With the helper the same module receives the same path, and `uploadPath` holds "/a.jpg". Now take a CONTACT audio at "/r.amr". It still resolves through `MODULE_AUDIO_CONTACT` with "/r.amr" and the login id as text, and any other source type still falls to the group module. If the helper throws, the caller's catch still leaves only the base fields set, so that edge case is unchanged.

The image comment about the local path needs rewording so it refers to the shared upload path rather than a repeated fallback. The comments on module choice stay true. No signature that callers use changes. A test should confirm that a CONTACT and a non-CONTACT source each map to the expected module for both content types, and that the local path equals the path used for the remote name.

@@ -61,18 +61,18 @@
         try {
             //shrink the image to at most 300 KB
             File compressedFile =  ImageShrinker.shrinkToFile(path, 307200, false);
-            //remote name of the image, falls back to the original path when shrinking gave no file
-             String imageName  = TransferManager.getInstance()
-                    .getModuleRemotePath(sourceType == CotteePbEnum.MsgSourceType.CONTACT ? TransferManager.ModuleType.MODULE_IMAGE_CONTACT : TransferManager.ModuleType.MODULE_IMAGE_GROUP
-                    , compressedFile != null ? compressedFile.getAbsolutePath() : path, RouteManApplication.getLoginUserId() + "");
+            //the file to upload, falls back to the original path when shrinking gave no file
+            String uploadPath = compressedFile != null ? compressedFile.getAbsolutePath() : path;
+            String imageName = remoteName(uploadPath, sourceType,
+                    TransferManager.ModuleType.MODULE_IMAGE_CONTACT, TransferManager.ModuleType.MODULE_IMAGE_GROUP);
             // The remote name uses the contact image module when the source is CONTACT and the
             // group image module for every other source type, keyed by the login user id turned
             // into text.
             messageDataBean.setContentOrFileName(imageName);
-            // The local path follows the same fallback as the remote name, so both point at the
+            // The local path is the same upload path as the remote name, so both point at the
             // file that will be uploaded: the shrunk copy when one was made, and the original
             // otherwise.
-            messageDataBean.setLocalPath(compressedFile != null ? compressedFile.getAbsolutePath() : path);
+            messageDataBean.setLocalPath(uploadPath);
             messageDataBean.setMsgContentType(CotteePbEnum.MsgContentType.PICTURE);
             messageDataBean.setStatus(2L);
         } catch (IOException e) {
@@ -111,6 +111,18 @@
 
 
     /**
+     * remote name of a file to transfer, under the contact module when the source is CONTACT
+     * and under the group module for any other source type, keyed by the login user id
+     * */
+    private static String remoteName(String localPath, CotteePbEnum.MsgSourceType sourceType,
+                                     TransferManager.ModuleType contactModule,
+                                     TransferManager.ModuleType groupModule) throws IOException {
+        TransferManager.ModuleType module = sourceType == CotteePbEnum.MsgSourceType.CONTACT ? contactModule : groupModule;
+        return TransferManager.getInstance()
+                .getModuleRemotePath(module, localPath, RouteManApplication.getLoginUserId() + "");
+    }
+
+    /**
      * set message audio
      * */
 
@@ -121,8 +133,8 @@
         try {
             // CONTACT sources use the contact audio module and any other source uses the group
             // audio module; on IOException only the base fields stay set.
-            String audioName = TransferManager.getInstance()
-                    .getModuleRemotePath(sourceType == CotteePbEnum.MsgSourceType.CONTACT ? TransferManager.ModuleType.MODULE_AUDIO_CONTACT : TransferManager.ModuleType.MODULE_AUDIO_GROUP, path,  RouteManApplication.getLoginUserId() + "");
+            String audioName = remoteName(path, sourceType,
+                    TransferManager.ModuleType.MODULE_AUDIO_CONTACT, TransferManager.ModuleType.MODULE_AUDIO_GROUP);
             messageDataBean.setContentOrFileName(audioName);
             messageDataBean.setLocalPath(path);
             messageDataBean.setDuration(duration);
